The teaching subjects picker forgets the user's work when Android recreates the activity, for example on rotation or after the process is killed in the background. It downloads the list again and goes back to the names the caller passed in, so every tick changed since then is lost, and without a connection the list disappears too. Once a list has loaded, a recreated picker should show the same subjects with exactly the same ticks and the right done button state, without another request. If no subjects had loaded, it should fetch as it does today.

The ticks live only in the `isSelected` flags of the objects in `allSubjects`, and `allSubjects` is an ordinary field of the activity. When Android destroys and recreates the activity, the new instance starts with an empty list. `onCreate` goes straight from `getData()` to the connectivity check, and from there to `getAllSubjects()` or the no-internet snackbar. Nothing on that path asks whether an earlier instance already had a list.

The outcome is worse than a wasted request, because the response handler sets each subject with `it.isSelected = preSelectedData.contains(it.name)`. `preSelectedData` comes from the `PRE_SELECTED_SUBJECTS` extra, and the intent survives recreation unchanged. The screen therefore comes back with a believable selection that is not the one the user last made. It is easy to press the done button without noticing.

Take a response with Math, Physics and Chemistry, in that order, and the extra "Math, Physics". The user unticks Math and ticks Chemistry, then rotates the device. Under the present lines the new instance fetches again and ticks Math and Physics. With the new lines the saved positions are 1 and 2, so Physics and Chemistry are ticked, which is what the user left.

The second case worth checking is an empty selection. With the same extra, the user unticks both subjects and rotates. Today Math and Physics return. With the new lines the saved position list is empty but present, so every subject is set to unticked and `hideOrShowFab()` hides the button. This is why the restore cannot treat an empty selection as a missing one, and why it must not consult `preSelectedData` at all.

Two things need saving: the list and the ticks. Saving only the ticks and fetching again would fix the selection, but a user who rotates while offline would still lose the whole list. I also want to avoid a server round trip for data that was on screen a moment ago, so both go into the instance state bundle.

For the list, I keep the response text and parse it again. I could put the `SubjectsModel` objects in the bundle, but that needs the model to be parcelable or serializable, and I would have to check that and perhaps change another file. Writing the objects back to JSON would rest on how the model's fields serialize. The text has already passed through the existing Gson parse once, so the same parse gives the same subjects in the same order.

That stable order lets me store ticks as positions rather than names. Names would be ambiguous if the server ever sent the same name twice, since restoring one tick would then tick both rows. Positions refer to exactly one entry each, and they are only ever read together with the response text they were taken from. An integer list also fits in a `Bundle` directly.

To avoid two copies of the parse, I move it out of the response handler into `fillSubjects`, which clears and refills `allSubjects` and remembers the text. The visibility switching between `tvNoData` and `rvSubjects` moves into `showSubjects` for the same reason. The handler keeps its own step of applying the caller's names, because that step belongs to a fresh fetch and not to a restore. `allSubjects` is still refilled in place, so the adapter keeps its instance.

`fillSubjects` remembers the text only when the list has at least one subject. If the server answers with an empty list, there are no ticks to protect, and keeping that answer would freeze the "no data" state across rotations where today a recreation asks the server again. The same holds for a fetch that failed or is still running: `subjectsResponse` stays null, nothing is written to the bundle, and the next instance fetches as it does now.

Error handling stays with the callers of `fillSubjects`. The `!!` on `result` and `response` still throws for an incomplete body, and on the fetch path the handler's catch still deals with it. On the restore path I catch the exception, print it and return false, so `onCreate` falls through to the usual fetch. A saved text has already parsed once, so I don't expect that branch to run, but a fetch is a better fallback than an error dialog for a request nobody made.

The done button needs care on restore. After a fetch, `hideOrShowFab()` runs only when names were passed in, and I leave that as it is. A restored instance may hold ticks even when the caller passed none, and the new view starts from whatever the layout declares, so `restoreSubjects` always calls `hideOrShowFab()`. That method and the saving code both need to know which subjects are ticked, so `selectedPositions()` does the scan for both, and the button depends on whether its result is empty.

The order inside `onCreate` also matters. The restore has to come after the adapter is set, since `showSubjects` uses `adapter!!`, and the header comment says the adapter is bound before the fetch. Placing it right after `getData()` satisfies that. If the restored instance is itself recreated, `fillSubjects` has set `subjectsResponse` again, so the state carries through any number of rotations. The one cost is bundle size, because Android limits how much state an activity may save, but a list of school subjects is probably a few kilobytes at most.

Callers should notice nothing in the contract. The profile screen passes the text of its subjects field as `PRE_SELECTED_SUBJECTS`, and the sign-up screen refers to this activity too. The extra is read as before and still decides the ticks on a first launch. What differs is that the picker no longer falls back to those names after the user has changed them.

A test should launch the picker with "Math, Physics" against a stubbed response, change the ticks, recreate the activity, and check the ticked rows, the button and that only one request was made. It should repeat this with every subject unticked, and once more with the network off before the recreation. Another case should recreate after an empty response and expect a second request, and a last one should recreate twice in a row so that the state saved by a restored instance is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-fetched list of subjects, lets the user tick any number of them, and returns the
  * ticked names to the caller as one comma-separated string. onCreate reads names passed in by the
- * caller, binds the adapter to allSubjects, then starts the fetch. When the fetch succeeds, the
- * passed-in names are marked as selected and the done button is shown or hidden. The adapter and
- * this activity share the same allSubjects list, and taps come back through onItemClick. The
- * adapter must be set before the fetch, because the response handler dereferences it with !!.
+ * caller, binds the adapter to allSubjects, then restores the list and ticks saved by an earlier
+ * instance, or starts the fetch when nothing was saved. When the fetch succeeds, the passed-in
+ * names are marked as selected and the done button is shown or hidden. The adapter and this
+ * activity share the same allSubjects list, and taps come back through onItemClick. The adapter
+ * must be set before the restore and the fetch, because showSubjects dereferences it with !!.
  */
 package app.education.researchpioneers.ui.activities.authenticationModule
 
@@ -37,14 +38,21 @@
 import retrofit2.Response
 
 class SelectTeachingSubjects : BaseActivity(), OnItemClickListenerWithType {
-    /**
-     * Created in setAdapter and used with !! in the response and tap handlers, so those handlers
-     * depend on setAdapter having run first.
+    private companion object {
+        // Keys of the instance state. Both are written together or not at all.
+        const val STATE_SUBJECTS_RESPONSE = "STATE_SUBJECTS_RESPONSE"
+        const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+    }
+
+    /**
+     * Created in setAdapter and used with !! in showSubjects and the tap handler, so both depend
+     * on setAdapter having run first.
      */
     private var adapter: SubjectsAdapter? = null
     /**
      * Holds the names split from the PRE_SELECTED_SUBJECTS extra; after the fetch they are matched
-     * against each subject's name.
+     * against each subject's name. A restored list ignores them and takes its ticks from the saved
+     * state, because the user may have changed them since.
      */
     private var preSelectedData = ArrayList<String>()
     /**
@@ -52,6 +60,11 @@
      * the same instance and notifyDataSetChanged is enough to redraw it.
      */
     private val allSubjects = ArrayList<SubjectsModel>()
+    /**
+     * The response text that allSubjects was parsed from, kept so that a recreated activity can
+     * rebuild the same list. It stays null until a list with at least one subject has loaded.
+     */
+    private var subjectsResponse: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +76,52 @@
         // handler reads it.
         getData()
 
+        // A restored list is complete, so it needs neither a connection nor a fetch.
+        if (restoreSubjects(savedInstanceState))
+            return
+
         if (checkInternetConnection())
             getAllSubjects()
         else
             showSnackBar(findViewById(R.id.layoutLoader), getString(R.string.no_internet))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there are no ticks to keep, and the next instance fetches again.
+        if (subjectsResponse != null) {
+            outState.putString(STATE_SUBJECTS_RESPONSE, subjectsResponse)
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions())
+        }
+    }
+
+    /**
+     * Rebuilds the list and its ticks from the state saved by an earlier instance. Returns false
+     * when there is nothing usable to restore, and the caller then has to fetch the list.
+     */
+    private fun restoreSubjects(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        val savedResponse = savedInstanceState.getString(STATE_SUBJECTS_RESPONSE) ?: return false
+        // An empty list is a valid selection: the user has unticked everything.
+        val savedPositions =
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return false
+
+        try {
+            fillSubjects(savedResponse)
+            // The same text gives the same order, so the saved positions still fit.
+            allSubjects.forEachIndexed { position, subject ->
+                subject.isSelected = savedPositions.contains(position)
+            }
+            hideOrShowFab()
+            showSubjects()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun getData() {
@@ -86,23 +140,13 @@
         call?.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
-                    val gson = GsonBuilder()
-                        .setLenient()
-                        .create()
-
                     // The body is read once, before the status check; an OkHttp ResponseBody can
                     // be consumed only one time.
                     val succObj: String? = response.body()?.string()
                     if (response.code() == 200) {
-                        val obj: SubjectsPojo = gson.fromJson(
-                            succObj,
-                            object : TypeToken<SubjectsPojo>() {}.type
-                        )
-
-                        allSubjects.clear()
-                        // If result or response is missing, the !! throws. The catch below then
-                        // shows the generic error dialog instead of a list.
-                        allSubjects.addAll(obj.result!!.response!!)
+                        // An incomplete body throws here. The catch below then shows the generic
+                        // error dialog instead of a list.
+                        fillSubjects(succObj)
 
                         if (allSubjects.size > 0) {
                             // Ticks are applied only when names were passed in. Otherwise the
@@ -114,14 +158,9 @@
                                 }
                                 hideOrShowFab()
                             }
-
-                            adapter!!.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rvSubjects).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvSubjects).visibility = View.GONE
                         }
+
+                        showSubjects()
                     } else {
                         Dialogs.alertDialogWithOk(
                             getString(R.string.something_went_wrong),
@@ -145,6 +184,36 @@
         })
     }
 
+    /**
+     * Parses the response text into allSubjects, and remembers the text when it holds any subject.
+     * Throws when the text cannot be parsed or when result or response is missing.
+     */
+    private fun fillSubjects(responseText: String?) {
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+        val obj: SubjectsPojo = gson.fromJson(
+            responseText,
+            object : TypeToken<SubjectsPojo>() {}.type
+        )
+
+        allSubjects.clear()
+        allSubjects.addAll(obj.result!!.response!!)
+        // An empty list is not remembered, so a recreated activity asks the server again.
+        subjectsResponse = if (allSubjects.size > 0) responseText else null
+    }
+
+    private fun showSubjects() {
+        if (allSubjects.size > 0) {
+            adapter!!.notifyDataSetChanged()
+            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rvSubjects).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvSubjects).visibility = View.GONE
+        }
+    }
+
     private fun setAdapter() {
         adapter = SubjectsAdapter(allSubjects, this)
         findViewById<RecyclerView>(R.id.rvSubjects).adapter = adapter
@@ -194,16 +263,19 @@
         }
     }
 
+    // Scans the whole list on each call and returns the positions of the ticked subjects.
+    private fun selectedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        allSubjects.forEachIndexed { position, subject ->
+            if (subject.isSelected)
+                positions.add(position)
+        }
+        return positions
+    }
+
     private fun hideOrShowFab() {
-        // Scans the whole list on each call. Zero selections hide the done button, and one or more
-        // show it.
-        var selectedCount = 0
-        allSubjects.forEach {
-            if (it.isSelected)
-                selectedCount++
-        }
-
-        if (selectedCount == 0)
+        // Zero selections hide the done button, and one or more show it.
+        if (selectedPositions().isEmpty())
             findViewById<FloatingActionButton>(R.id.fabGo).hide()
         else
             findViewById<FloatingActionButton>(R.id.fabGo).show()
